The blood-pressure listener is hard to follow because its callbacks carry everything inline. Building the curve text sits in the middle of handling a saved reading, the same two text fields are set together in two places, and the same state-and-refresh pair is repeated. The number 1001 stands for a device state in some comparisons and for a result code in another. The callbacks should read as the decisions they make, and the curve text should be checkable without a screen, a device or storage. What the user sees, the timing, and the file names and contents must stay exactly as they are.

The callbacks in this listener decide what happens next in a measurement, but those decisions are buried in mechanics. The clearest case is the saved reading with a non-null `d2`. Between setting `activity.isFinish` and opening the completion screen, the code creates a folder, builds a file name, loops over the plotted points, trims a comma and writes bytes. A reader who only wants to know the order of events has to step over all of that first.

The second problem is the bare numbers. In `onBloodPressureResult`, `result == 1001` compares a result code, and a few lines later `1001 != activity.mBpDevice.getState()` compares a device state. The digits are equal but the meanings are not. Anyone searching for 1001 in order to change one of them can easily change the other by mistake. 1003, 1004, the 9 added per sample and the 10000L countdown are equally mute where they are used.

The third is repetition. The hint text and the rate text are always set to the same string, once from the pulse count and once from the diastolic value. Setting a state is followed both times by `updateViewsForState` with the state read back from the device. Each of these is one step written as two statements, and a later change could touch one copy and forget the other.

I want to rewrite the inside of the listener without changing what it does. That means private constants for the numbers, one helper that shows a reading, one that plots a sample, one that moves the device to a state, and a pair that writes the curve. The callbacks keep their signatures and their branches. The activity creates this object with the single-argument constructor and holds it as a `BloodPressureCompositeListener`, so that line needs nothing new.

I consider a separate class for the curve, owning both the clock and the text. I decide against it because the points live in `activity.bpaCurveView`, not in the listener, so such a class would either reach into the activity as well or keep a second copy of the points. A second copy would raise the question of when to clear it, and the view probably has its own answer to that. Small methods next to the callbacks they serve are enough.

For the states I use two separate families of names even though one value is shared: `STATE_AWAITING_PULSE` and `RESULT_ACCEPTED` are both 1001. A short comment says that the equality does not make the result code a state. The names come from how this listener uses the numbers. The activity and the device class probably use the same numbers too, and sharing one set of constants across them is a wider job that I leave alone. For that reason the constants stay private here.

Moving to a state keeps the odd-looking read-back. After `setState(state)` the helper still passes `activity.mBpDevice.getState()` to `updateViewsForState`, not the argument. If the setter ever refuses or adjusts a value, the views follow the device today, and they should go on doing so. Passing `state` directly would look tidier, but it would rest on an assumption about the device class that I would first have to check.

Plotting needs care with the clock. At present `lastTime` advances by 9 for every value before the null check on `bpaCurveView`, so time passes even when there is no view to draw on. The new `plotSample` advances the clock first and only then returns if the view is missing. Suppose `lastTime` is 1000 and a packet brings the values 12.5 and 13.0. Today the points get the times 1009 and 1018, and without a view `lastTime` still ends at 1018. The new code gives the same times and the same end value. The only difference is that no point object is built when nobody would receive it.

The cast to float stays at the call, where the array element is read, so the helper takes a plain float and does not depend on the element type of the packet. The guard for packets without values sits before the loop and is not touched. The count is shown ahead of that guard, so a packet with no samples still refreshes both texts.

The curve text is where I change the method of building, so it deserves the closest look. Today each point appends its time, a colon, its value and a comma, and the last character is cut off afterwards. For the points 1000 with 12.5 and 1009 with 13.0, the buffer holds `1000:12.5,1009:13.0,` and the file receives `1000:12.5,1009:13.0`. The new `formatCurve` puts a comma before every point except the first, so it produces `1000:12.5,1009:13.0` directly. The bytes are identical, which matters because saved files may be read elsewhere.

Separating before instead of trimming after also removes a hidden condition. The `substring(0, sb.length() - 1)` call throws on an empty buffer and is safe only because the caller checks `size() > 0`. With the separator approach an empty list simply gives an empty text. I still keep the caller's check where it is, since dropping it would start creating empty files for readings without a curve, and that would be a visible change.

The file name is the other place where a tidy-up could do damage. The expression is the reading's time plus `activity.memberId` plus `"hrv"` plus `".txt"`, evaluated from the left. If both leading operands are numbers they are added, not joined, and I have not checked their types. So `writeCurve` keeps the expression in exactly that order, and the folder is still created only when a curve is about to be written.

The order of effects in the saved-reading branches stays put as well. Both texts are set before the null check on `d2`. With a result, the curve is written before the completion screen starts. Without one, the state moves to 1004, the views refresh, the 10000 ms countdown starts with the same device type, and only then is the reading recorded. Replacing each pair of statements by a call does not move anything past anything else.

For tests, `formatCurve` is the useful seam, so I make it static and package-private and let it take any iterable of points. One test should pin the two-point example above, one a single point with no comma at either end, and one the empty case. Beyond that, a check with a fake activity, if one can be built, should pin that result 1001 leads to state 1003, and that any other result restarts the measure except while the device is in state 1001.

@@ -24,6 +24,17 @@
  * 血压测量的监听事件
  */
 class BloodMeasureReportListener implements BloodPressureCompositeListener {
+    /** Device states that this listener reads or sets. */
+    private static final int STATE_AWAITING_PULSE = 1001;
+    private static final int STATE_RESULT_ACCEPTED = 1003;
+    private static final int STATE_AWAITING_FINAL = 1004;
+    /** Result code that moves the device on. It equals a state number but is not a state. */
+    private static final int RESULT_ACCEPTED = 1001;
+    /** Time between two samples on the curve. */
+    private static final long SAMPLE_INTERVAL_MS = 9;
+    /** Countdown that runs while the final result is awaited. */
+    private static final long FINAL_RESULT_WAIT_MS = 10000L;
+
     final BloodMeasureActivity activity;
     /**
      * Time of the last plotted point. It starts at construction time and advances 9 ms per sample,
@@ -59,30 +70,40 @@
     public void onBloodPressureInfo(PulseData pulseData) {
         // Only state 1001 calls markPulseReceived. In any other state, pulse data just updates the
         // views.
-        if (activity.mBpDevice.getState() == 1001) {
+        if (activity.mBpDevice.getState() == STATE_AWAITING_PULSE) {
             activity.mBpDevice.markPulseReceived();
         }
         // Both the hint text and the rate text show the pulse count, even when the packet carries
         // no samples.
-        activity.startMeasureHintText.setText(String.valueOf(pulseData.getCount()));
-        activity.textRate_A.setText(String.valueOf(pulseData.getCount()));
+        showReading(String.valueOf(pulseData.getCount()));
         if (pulseData.getValues() == null || pulseData.getValues().length <= 0) {
             return;
         }
         for (int i = 0; i < pulseData.getValues().length; i++) {
             // Example: starting at time T, a packet of 3 values gets times T+9, T+18 and T+27. The
             // next packet continues from T+27.
-            lastTime += 9;
-            CardiographViewPoint p = new CardiographViewPoint();
-            p.setTime(lastTime);
-            p.setValue((float) pulseData.getValues()[i]);
-
-            if (activity.bpaCurveView != null) {
-                activity.bpaCurveView.addPoint(p);
-                activity.bpaCurveView.setScrooll(true);
-            }
+            plotSample((float) pulseData.getValues()[i]);
         }
 
+    }
+
+    /** Shows the same text as hint and as rate. */
+    private void showReading(String text) {
+        activity.startMeasureHintText.setText(text);
+        activity.textRate_A.setText(text);
+    }
+
+    /** Plots the next sample. The curve time advances even when there is no curve view. */
+    private void plotSample(float value) {
+        lastTime += SAMPLE_INTERVAL_MS;
+        if (activity.bpaCurveView == null) {
+            return;
+        }
+        CardiographViewPoint p = new CardiographViewPoint();
+        p.setTime(lastTime);
+        p.setValue(value);
+        activity.bpaCurveView.addPoint(p);
+        activity.bpaCurveView.setScrooll(true);
     }
 
     @Override
@@ -100,8 +121,7 @@
             activity.finish();
         } else if ("KS-BP2".equals(deviceType) || "KS-BP2A".equalsIgnoreCase(deviceType)) {
             BloodPressureData d2 = activity.mBpDevice.getLastResult();
-            activity.startMeasureHintText.setText(String.valueOf((int) data.getDiastolic()));
-            activity.textRate_A.setText(String.valueOf((int) data.getDiastolic()));
+            showReading(String.valueOf((int) data.getDiastolic()));
             // A non-null last result means the final reading is ready: the curve is dumped, the
             // completion screen opens with the total, the result is cleared and the activity
             // finishes. A null result instead sets state 1004, starts a 10 s countdown and records
@@ -109,21 +129,7 @@
             if (d2 != null) {
                 activity.isFinish = true;
                 if (activity.bpaCurveView != null && activity.bpaCurveView.getCardiographViewPoints().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    if (!hrvDir.exists()) {
-                        hrvDir.mkdirs();
-                    }
-                    File file = new File(hrvDir, d2.getTime() + activity.memberId + "hrv" + ".txt");
-                    for (CardiographViewPoint p : activity.bpaCurveView.getCardiographViewPoints()) {
-                        sb.append(p.getTime());
-                        sb.append(":");
-                        sb.append(p.getValue());
-                        sb.append(",");
-                    }
-                    // The file holds time:value pairs joined by commas, for example
-                    // 1000:12.5,1009:13.0, with the trailing comma cut off. The point list was
-                    // checked as non-empty, so the buffer is never empty here.
-                    FileIoUtils.writeFile(file.getAbsolutePath(), sb.substring(0, sb.length() - 1).getBytes());
+                    writeCurve(d2);
                 }
                 BloodCompleteActivity.start(activity.getContext(), d2, activity.memberId,
                         activity.mBpDevice.getTotal(), activity.device, deviceType);
@@ -133,13 +139,37 @@
                 activity.restartMeasure();
                 activity.finish();
             } else {
-                activity.mBpDevice.setState(1004);
-                activity.updateViewsForState(activity.mBpDevice.getState());
-                activity.startCountDown(10000L, deviceType);
+                moveToState(STATE_AWAITING_FINAL);
+                activity.startCountDown(FINAL_RESULT_WAIT_MS, deviceType);
                 activity.addRecord(data);
             }
         }
 
+    }
+
+    /** Writes the plotted curve to the file of the given reading, creating the folder if missing. */
+    private void writeCurve(BloodPressureData result) {
+        if (!hrvDir.exists()) {
+            hrvDir.mkdirs();
+        }
+        File file = new File(hrvDir, result.getTime() + activity.memberId + "hrv" + ".txt");
+        String curve = formatCurve(activity.bpaCurveView.getCardiographViewPoints());
+        FileIoUtils.writeFile(file.getAbsolutePath(), curve.getBytes());
+    }
+
+    /**
+     * Joins the points as time:value pairs with commas between them, for example
+     * 1000:12.5,1009:13.0. Without points the text is empty.
+     */
+    static String formatCurve(Iterable<? extends CardiographViewPoint> points) {
+        StringBuilder sb = new StringBuilder();
+        for (CardiographViewPoint p : points) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(p.getTime()).append(":").append(p.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -151,12 +181,17 @@
     public void onBloodPressureResult(DeviceInfo deviceInfo, int result) {
         // Result 1001 moves the device to state 1003. Any other result restarts the measure,
         // unless the device is currently in state 1001.
-        if (result == 1001) {
-            activity.mBpDevice.setState(1003);
-            activity.updateViewsForState(activity.mBpDevice.getState());
-        } else if (1001 != activity.mBpDevice.getState()) {
+        if (result == RESULT_ACCEPTED) {
+            moveToState(STATE_RESULT_ACCEPTED);
+        } else if (STATE_AWAITING_PULSE != activity.mBpDevice.getState()) {
             activity.restartMeasure();
         }
     }
 
+    /** Sets the device state and refreshes the views from the state the device then reports. */
+    private void moveToState(int state) {
+        activity.mBpDevice.setState(state);
+        activity.updateViewsForState(activity.mBpDevice.getState());
+    }
+
 }
